Tapping an entry in the sale video detail header decides what to open only by whether the entry's content is null. Content that is empty, is not valid JSON, or holds no guide pages still opens the guide reader with that raw text, even when the entry has a video url that could be played. An entry with neither content nor a url opens the full-screen player with nothing and still counts as a first play. Only entries with readable guide pages should open the reader. Other entries with a url should play it and earn the first-play reward once. Entries with neither should open nothing.

Today the header view lists the course's videoList through a catalogue adapter. When an entry is picked, onLongItemClick marks it selected and then branches on one test: whether videoList.content is null. Before that branch, the method already tries to read the content. It builds a JSONObject, takes optString("list"), and asks fastjson to turn that into a list of CourseGuideBean. Then it loops over the result without using it. A JSONException is printed and swallowed. The routing check that follows is again content != null, so the parsing has no effect on where the user goes.

That is the core weakness. Any non-null content goes to ElectricActivity2 as a raw string. That includes an empty string, text that failed to parse, and a JSON object whose list is empty. The comment above the routing even admits that content which failed to parse is only logged. A catalogue entry that carries both a broken or empty guide and a perfectly good url is therefore sent to the reader, which probably shows nothing, instead of being played. The opposite case is also wrong. An entry with no content and no url goes down the playback branch and calls openNexStringdPage with a null url. Before that, it stores the id and posts getGoldMoney, so the user is credited for a video that cannot play.

A related gap sits in the constructors. idbManager is created only in the one-argument constructor, after the chained calls return. The existing comment says so. The adapter that builds this view today uses new SaleVideoDetailTopView(context), so the current path works. If the view is ever inflated from a layout, it goes through the two- or three-argument constructor and idbManager stays null. The first tap on a playable entry would then crash in idbManager.find. Playback routing is exactly what I am reworking, so the store it relies on has to exist however the view is built.

I want the decision "does this entry have a readable guide?" made once per entry from its real data, not from a null check. The natural place is setData, right after the bean is assigned. At that point videoList is known and the adapter is about to be built from it. I keep a per-position list, parsedGuides. Each slot holds the parsed CourseGuideBean list for that entry, or null when the content is missing, empty, unreadable, or has no pages. The field is final and cleared at the start of each pass, so a later setData with another bean does not mix entries from the old one. The loop also stops if videoList is null, so the parse step never fails in setData, whatever the adapter does with such a list.

An alternative the code suggests is to keep parsing inside onLongItemClick and simply return when parsing fails. I prefer parsing up front. The result is a plain lookup at tap time, the tap handler stays short, and the dead loop over courseGuideBeanList disappears instead of being moved around. The lists are small, one entry per catalogue video, so the extra work in setData is negligible. I do not try to pass the parsed beans to ElectricActivity2. It still receives the raw content string through openNexStringdPage, exactly as today, so the reader's input format stays the same. The parse only decides whether the entry counts as a guide.

Parsing sits in its own method, parseGuideContent. It returns null for empty text, which covers both null and "". Otherwise it does the same JSONObject and optString("list") steps as now. It treats a null or empty fastjson result as "no guide". Today only org.json's checked JSONException is caught. A "list" value that is not a valid JSON array would probably make fastjson throw its own runtime exception, which would crash the tap today. So I also catch com.alibaba.fastjson.JSONException, written with its full name to avoid clashing with the org.json import. Both catches keep the file's existing e.printStackTrace() style.

The new routing in onLongItemClick keeps the first lines as they are. needRequestId is still set, the adapter still gets setSelectPosition(position), and the entry is still read from videoList. After that, the entry opens the guide only when hasGuide(position) finds a non-null slot. Otherwise it plays when the entry's url is non-empty. When there is neither, nothing opens and the entry simply stays selected. hasGuide also checks the position against the size of parsedGuides, so a mismatch between the adapter and the cache falls through to the url check instead of throwing.

The first-play reward moves into rewardFirstPlay, and its meaning is unchanged. The id is still stored as String.valueOf(id). getGoldMoney is posted only when idbManager.find reports the id as new, and the id is added right before posting. The only difference is when it runs. It now runs only on a real playback, that is, an entry without a readable guide but with a url. playVideo calls it and then opens PlayFullScreenActivity with the entry's url, as before.

The idbManager assignment moves into the three-argument constructor. The other two constructors chain into it, so each view gets exactly one IDBManager. The one-argument constructor keeps only its this(context, null) call, and the comment explaining the old arrangement goes. For the existing caller that builds the view with a context, nothing observable changes. The store is created once, only a few statements earlier.

Some comments have to be mended. The class header says an item with content opens ElectricActivity2 and one without content plays its url. That is no longer true, so it has to describe readable guide pages, the url fallback, and the do-nothing case. The comment in the old if branch about content that failed to parse goes away along with that behaviour. The comment about ids stored as strings moves with the reward logic into its helper.

Three examples show the change. First, an entry with content {"list":[]} and url v.mp4. Today it opens ElectricActivity2 with the string {"list":[]}. With the new lines, parseGuideContent gets an empty list and stores null for that slot, so the tap plays v.mp4. If the entry's id, say 42, is not yet stored, "42" is added and getGoldMoney is posted. Second, content "abc" with the same url. Today new JSONObject throws, the stack trace is printed, and the reader still opens with "abc". With the new lines, the slot is null and v.mp4 plays. Third, content null and url null. Today the id is recorded, getGoldMoney is posted and the player opens with null. Now nothing opens, and no id is recorded.

A content string whose "list" is a non-empty array of guide objects behaves exactly as today. It opens ElectricActivity2 with the unchanged raw content, and it posts no reward, because the guide path never touched the reward. A content string with no "list" key gets "" from optString. fastjson probably returns null for that, and the slot becomes null. That entry is no longer treated as a guide. This is intended, since there is nothing for the reader to show.

Tests should pin down the routing table per entry. Valid non-empty list goes to the reader with the raw string. Empty list, missing list key, non-JSON text, or a list value that is not an array, each with a url, go to the player. Each of those without a url opens nothing. The reward should be checked to fire once per id across two taps on the same playable entry. It should never fire for guide entries or for entries that open nothing. One more test should create the view through the two-argument constructor and tap a playable entry, to confirm the store is in place without the one-argument path. Another should call setData twice with different beans and confirm the routing follows the second bean.

@@ -1,17 +1,19 @@
 /*
  * A LinearLayout that, once setData is called, inflates item_sale_videodetail_top, loads the
  * bean's poster into img_back and lists videoList through a SaleTopCatalogaryAdapter whose item
- * callbacks come back to this view. Choosing an item marks it selected in the adapter. An item
- * with content opens ElectricActivity2 with that content; one without content plays its url in
- * PlayFullScreenActivity. On the playback path, an id not yet stored in IDBManager is recorded and
- * a getGoldMoney Message is posted, so the event fires only the first time a given id is played
- * while its record is kept.
+ * callbacks come back to this view. Each item's content is parsed once in setData. Choosing an
+ * item marks it selected in the adapter. An item whose content holds readable guide pages opens
+ * ElectricActivity2 with that content; any other item with a url plays it in
+ * PlayFullScreenActivity, and an item with neither opens nothing. On the playback path, an id not
+ * yet stored in IDBManager is recorded and a getGoldMoney Message is posted, so the event fires
+ * only the first time a given id is played while its record is kept.
  */
 package com.daltedor.yixiuge.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import im.delight.android.webview.AdvancedWebView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,14 +60,13 @@
     @Inject
     UserCenterPresenter mPresenter;
     private SaleTopCatalogaryAdapter shoppingCartAdapter;
+    // One slot per videoList position: the guide pages parsed from its content, or null when the
+    // content is missing, unreadable or holds no pages.
+    private final List<List<CourseGuideBean>> parsedGuides = new ArrayList<>();
 
 
     public SaleVideoDetailTopView(Context context) {
         this(context, null);
-        // Only this constructor creates idbManager, which onLongItemClick uses for items without
-        // content; it runs after the chained constructors have stored mcont.
-        idbManager = new IDBManager(context);
-
     }
 
     public SaleVideoDetailTopView(Context context, AttributeSet attrs) {
@@ -73,6 +75,8 @@
 
     public void setData(SaleBookVideoDetailBean saleBookVideoDetailBean) {
         this.saleBookVideoDetailBean = saleBookVideoDetailBean;
+        // Decide up front which entries carry readable guide pages, so a tap only has to look up.
+        parseGuides();
         softReferenceContext = new SoftReference<>(mcont);
         // Inflating with this as the root attaches the layout, so the findViewById calls can reach
         // its children; initView must come after the bean is assigned because it reads the poster.
@@ -103,11 +107,45 @@
     public SaleVideoDetailTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mcont = context;
+        // Every constructor chains here, so the played-id store exists however the view is created.
+        idbManager = new IDBManager(context);
     }
 
     private void initView(View view) {
         ImageView imageView = (ImageView) view.findViewById(R.id.img_back);
         Glide.with(mcont).load(saleBookVideoDetailBean.poster).into(imageView);
+    }
+
+    private void parseGuides() {
+        parsedGuides.clear();
+        List<VideoList> videoLists = saleBookVideoDetailBean.videoList;
+        for (int i = 0; videoLists != null && i < videoLists.size(); i++) {
+            parsedGuides.add(parseGuideContent(videoLists.get(i).content));
+        }
+    }
+
+    private List<CourseGuideBean> parseGuideContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            String list = jsonObject.optString("list");
+            List<CourseGuideBean> courseGuideBeanList = JSONArray.parseArray(list, CourseGuideBean.class);
+            if (courseGuideBeanList == null || courseGuideBeanList.isEmpty()) {
+                return null;
+            }
+            return courseGuideBeanList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean hasGuide(int position) {
+        return position >= 0 && position < parsedGuides.size() && parsedGuides.get(position) != null;
     }
 
     @Override
@@ -121,40 +159,34 @@
 
         String righthand = saleBookVideoDetailBean.title;
 
-        if (content != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                String list = jsonObject.optString("list");
-                List<CourseGuideBean> courseGuideBeanList = JSONArray.parseArray(list, CourseGuideBean.class);
-                for (int i = 0; courseGuideBeanList != null && i < courseGuideBeanList.size(); i++) {
-                    CourseGuideBean bean = courseGuideBeanList.get(i);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
         //拿到json格式
-        if (content != null) {
-            // Any non-null content takes this path as a raw string, including content that failed
-            // to parse above and was only logged.
+        if (hasGuide(position)) {
+            // Only content that parsed into guide pages reaches the reader, still as the raw string.
             QuickOpenActUtil.openNexStringdPage(mcont,
                     ElectricActivity2.class,
                     content);
-        } else {
+        } else if (!TextUtils.isEmpty(videoList.url)) {
             //直接全屏播放 （讲解）
-            long id = saleBookVideoDetailBean.videoList.get(position).id;
-            // Ids are stored as strings: id 42 is kept as "42", and only its first play posts
-            // getGoldMoney.
-            if (!idbManager.find(String.valueOf(id))) {
-                idbManager.addId(String.valueOf(id));
-                EventBus.getDefault().
-                        post(new Message("getGoldMoney"));
-            }
-            QuickOpenActUtil.openNexStringdPage(mcont,
-                    PlayFullScreenActivity.class,
-                    saleBookVideoDetailBean.videoList.get(position).url);
+            playVideo(videoList);
+        }
+        // An entry with neither readable guide pages nor a url stays selected but opens nothing.
+    }
+
+    private void playVideo(VideoList videoList) {
+        rewardFirstPlay(videoList.id);
+        QuickOpenActUtil.openNexStringdPage(mcont,
+                PlayFullScreenActivity.class,
+                videoList.url);
+    }
+
+    private void rewardFirstPlay(long id) {
+        // Ids are stored as strings: id 42 is kept as "42", and only its first play posts
+        // getGoldMoney.
+        String key = String.valueOf(id);
+        if (!idbManager.find(key)) {
+            idbManager.addId(key);
+            EventBus.getDefault().
+                    post(new Message("getGoldMoney"));
         }
     }
 
